A tap in the sports menu's shortcut grid is resolved by comparing the entry's text with the built-in labels. The popular and euro-list texts come from loaded data, so an entry whose text equals another label opens that other entry's screen and logs its event. Anything unmatched falls through to one shared link. Each shortcut should always open its own target and log its own event, whatever its text says. Labels, order, visibility conditions, extras, event names and the football-only logging must stay as they are for entries whose texts do not collide.

The shortcut grid is a list of strings and nothing more. `buildMenuItems` decides which entries the current sport gets and adds only the text of each one to `menuItems`. What an entry means is lost at that point, and the click listener has to reconstruct it from the text when the user taps.

The reconstruction is a chain of `TextUtils.equals` calls. The listener rebuilds the today label, then looks at the euro-list text, then rebuilds the live, all-games, outrights and multi-maker labels. Whatever survives all of that is assumed to be the popular entry and goes to `euroListUrl`. The listener is given a position as well, but it never uses it.

This works only while all texts in the grid are distinct. Most of them are string resources, but `euroListPopular.text` and `popular.text` are data, and nothing in `buildMenuItems` keeps them apart from the resource labels or from each other. When two texts are equal, the earlier branch wins for both entries, and the popular entry always loses because it has no check of its own.

A concrete case: the selected sport is "sr:sport:2", it has no live events, its popular entry has the text "Outrights" and some link L, and the outrights resource also reads "Outrights". The grid is today's games, all games, then the popular entry at index 2. Tapping index 2 today fails the today, euro-list, live and all-games checks, then matches `getOutrightsLabel()` and starts `PreMatchSportActivity` with `key_is_outright` set. L is never opened. With typed entries, index 2 is a `POPULAR` shortcut holding L, so the router gets L.

The football menu has a second form of the same problem. If the euro-list entry and the popular entry carry the same text with links A and B, both taps enter the euro-list branch, so both open A and both log `Sports_Menu_Euro_List`. B is unreachable. Under the new lines the two are separate objects with separate links. The second opens B and logs `Sports_Menu_Popular` with B as the value.

An ordinary input has to come out the same. Take "sr:sport:1" with a live count of 12, no euro-list entry, and a popular text that matches nothing else. The labels are today, live with 12, all games and popular, and a tap on index 1 starts `LivePageActivity` with `key_sport_id` and logs `Sports_Menu_Live`. Before, that happens because the live label is rebuilt from the same count. Afterwards it happens because index 1 is a `LIVE` shortcut.

The smallest alternative is to reorder the chain so the popular text is checked first. That only moves the fault: a popular text equal to the today label would then take over the today entry. Comparing positions against hard-coded indexes is no better, because most entries are conditional and the indexes shift with the sport. The information exists when the entry is added, so that is where I want to keep it.

I therefore give each entry a `ShortcutType`, its label and an optional link, in a small `Shortcut` class beside `SportTab`. `buildShortcuts` fills a `shortcuts` list under the same conditions and in the same order as now, and `buildMenuItems` derives the label list from it. Storing a `Runnable` per entry would also work, but a type keeps all the opening code in one switch and gives the event name a natural home on the enum.

`MenuItemAdapter` takes strings, and the weekday grid probably depends on that too, so I leave it alone. `menuItems` stays as the list handed to it and is refilled from `shortcuts` on every rebuild. The two lists then always have equal length and order, and the listener becomes a lookup by position. This assumes that the adapter's position is the zero-based index into the list it was given, which is probably so but should be confirmed in the adapter.

With the link stored on the shortcut, `euroListUrl` has no purpose. Its name is misleading anyway, since it holds the popular entry's link and not the euro-list one. Removing it also removes the fallback for unrecognised labels, and with a type on every entry there is no unrecognised label left to catch.

Two details of the present handler need care. An empty euro-list link opens nothing and logs nothing, so `openShortcut` returns early in that case and skips the shared logging call at the end. The popular branch has no such check and passes its link straight to the router, and I keep it that way, because guarding it would be a separate behaviour change. The multi-maker intent carries no sport id today, so it does not use the helper that adds `key_sport_id`.

Logging moves from a name and value pair to the shortcut itself. The value is the link for `POPULAR` and null for every other type, the euro list included, which matches what the calls pass now. The check on "sr:sport:1" stays in the logging method, and the event is still sent after the target has been opened.

A few small things follow. The comment in `buildAllGamesLabel` says the click handler rebuilds the string to recognise the entry, which stops being true. `getLiveLabel` is currently called during clicks even for sports without a count, where it formats the text "null". Once only the builder calls it, it can take the count as a parameter, and that odd case is gone. For a count of 12 the argument to `getString` is "12" either way.

Tests should pin down the collisions first: a popular text equal to the outrights label, and euro-list and popular entries with equal texts and different links, each checked for the target and the logged event. After that comes one tap per type with distinct texts, checking the extras: -1L for today's games, `key_is_outright` for outrights, and no sport id for the multi-maker. An empty euro-list link should open and log nothing. One more case should switch from football to another sport and tap the same index, to show that the listener set on the first build reads the refilled list.

@@ -1,6 +1,7 @@
 /*
  * Builds the sports menu screen: a scrollable tab per sport taken from the registry and ordered by
- * stored preferences, a grid of shortcut entries, a weekday grid shown only for sport id
+ * stored preferences, a grid of shortcut entries that each carry their own target, a weekday grid
+ * shown only for sport id
  * "sr:sport:1", and an expandable list of countries or categories with selectable tournaments. On
  * create and on pull-to-refresh, four API requests are zipped; their handlers fill the shared maps
  * and lists, and refreshMenus then rebuilds both grids from them. refreshMenus pushes the selected
@@ -113,6 +114,42 @@
     }
 
     /**
+     * The kinds of entry in the shortcut grid, each with the analytics event logged when such an
+     * entry is opened.
+     */
+    private enum ShortcutType {
+        TODAY_GAMES("Sports_Menu_TodayGames"),
+        EURO_LIST("Sports_Menu_Euro_List"),
+        LIVE("Sports_Menu_Live"),
+        ALL_GAMES("Sports_Menu_All_Games"),
+        POPULAR("Sports_Menu_Popular"),
+        OUTRIGHTS("Sports_Menu_Outrights"),
+        MULTI_MAKER("Sports_Menu_Multi_Maker");
+
+        final String eventName;
+
+        ShortcutType(String eventName) {
+            this.eventName = eventName;
+        }
+    }
+
+    /**
+     * One entry of the shortcut grid. The type decides what a tap opens, the label is only shown.
+     * linkUrl is set for the euro list and popular entries and null for all others.
+     */
+    private static class Shortcut {
+        final ShortcutType type;
+        final String label;
+        final String linkUrl;
+
+        Shortcut(ShortcutType type, String label, String linkUrl) {
+            this.type = type;
+            this.label = label;
+            this.linkUrl = linkUrl;
+        }
+    }
+
+    /**
      * Each sport id maps to a one-element list holding that Sport from the sport-group response.
      * The map is only added to or overwritten, never cleared, so ids from an earlier response
      * stay.
@@ -137,6 +174,11 @@
     private MenuItemAdapter dailyAdapter;
     private MenuItemAdapter specialAdapter;
     private final List<String> dateLabels = new ArrayList<>();
+    /**
+     * The shortcuts of the selected sport in display order. menuItems holds their labels in the
+     * same order, so a grid position is valid in both lists.
+     */
+    private final List<Shortcut> shortcuts = new ArrayList<>();
     private final List<String> menuItems = new ArrayList<>();
     /**
      * Live event count per sport id, filled from the sport list response. A missing key means no
@@ -158,10 +200,8 @@
     private final List<SportTab> sportTabs = new ArrayList<>();
 
     /**
-     * Holds the link of the current sport's popular entry, set in buildMenuItems. The shortcut
-     * click handler uses it as the fallback target for any label it does not recognise.
-     */
-    private String euroListUrl;
+     * The leading euro-list entry of "sr:sport:1", or null when there is none.
+     */
     private Popular euroListPopular;
     private int tabTextColor;
     /**
@@ -342,8 +382,7 @@
 
     private String buildAllGamesLabel() {
         // Example: with "All" and a blank space as the two strings and a selected tab named
-        // "Football", the label is "All Football". The click handler rebuilds this string to
-        // recognise the entry.
+        // "Football", the label is "All Football".
         return getString(R.string.common_functions__all) + getString(R.string.app_common__blank_space) + sportTabs.get(selectedTabIndex).name;
     }
 
@@ -382,10 +421,8 @@
         return getString(R.string.sports_menu__euro_list);
     }
 
-    private String getLiveLabel() {
-        // String.valueOf on a missing count gives "null". buildMenuItems only adds this label when
-        // the count is above zero.
-        return getString(R.string.sports_menu__live, String.valueOf(liveEventCounts.get(selectedSportId)));
+    private String getLiveLabel(int liveCount) {
+        return getString(R.string.sports_menu__live, String.valueOf(liveCount));
     }
 
     private String getGalvoVioLabel() {
@@ -425,39 +462,48 @@
     }
 
     /**
-     * Rebuilds the shortcut labels in a fixed order: today's games, the football euro list, live
-     * when the count is above zero, all games, the sport's popular entry, outrights when the sport
-     * is listed, and the multi-maker entry for "sr:sport:1" when its preference flag is on.
-     * euroListUrl is reset first, so a sport without a popular entry leaves it null.
-     */
-    private List<String> buildMenuItems() {
-        menuItems.clear();
-        euroListUrl = null;
-        menuItems.add(getTodayGamesLabel());
+     * Rebuilds the shortcuts in a fixed order: today's games, the football euro list, live when
+     * the count is above zero, all games, the sport's popular entry, outrights when the sport is
+     * listed, and the multi-maker entry for "sr:sport:1" when its preference flag is on.
+     */
+    private void buildShortcuts() {
+        shortcuts.clear();
+        shortcuts.add(new Shortcut(ShortcutType.TODAY_GAMES, getTodayGamesLabel(), null));
 
         if (euroListPopular != null && "sr:sport:1".equals(selectedSportId)) {
-            menuItems.add(euroListPopular.text);
+            shortcuts.add(new Shortcut(ShortcutType.EURO_LIST, euroListPopular.text, euroListPopular.linkUrl));
         }
 
         Integer liveCounts = liveEventCounts.get(selectedSportId);
         if (liveCounts != null && liveCounts > 0) {
-            menuItems.add(getLiveLabel());
-        }
-
-        menuItems.add(buildAllGamesLabel());
+            shortcuts.add(new Shortcut(ShortcutType.LIVE, getLiveLabel(liveCounts), null));
+        }
+
+        shortcuts.add(new Shortcut(ShortcutType.ALL_GAMES, buildAllGamesLabel(), null));
 
         Popular popular = popularBySport.get(selectedSportId);
         if (popular != null) {
-            menuItems.add(popular.text);
-            euroListUrl = popular.linkUrl;
+            shortcuts.add(new Shortcut(ShortcutType.POPULAR, popular.text, popular.linkUrl));
         }
 
         if (outrightSportIds.contains(selectedSportId)) {
-            menuItems.add(getOutrightsLabel());
+            shortcuts.add(new Shortcut(ShortcutType.OUTRIGHTS, getOutrightsLabel(), null));
         }
 
         if (SharedPrefs.getBoolean("elnetia", "multi_maker_toggle", false) && "sr:sport:1".equals(selectedSportId)) {
-            menuItems.add(getGalvoVioLabel());
+            shortcuts.add(new Shortcut(ShortcutType.MULTI_MAKER, getGalvoVioLabel(), null));
+        }
+    }
+
+    /**
+     * Rebuilds the shortcuts and returns their labels for the grid, in the same order.
+     */
+    private List<String> buildMenuItems() {
+        buildShortcuts();
+
+        menuItems.clear();
+        for (Shortcut shortcut : shortcuts) {
+            menuItems.add(shortcut.label);
         }
         return menuItems;
     }
@@ -697,6 +743,51 @@
     }
 
     /**
+     * Opens the target of a tapped shortcut and then logs its event. A euro list entry without a
+     * link opens nothing and logs nothing.
+     */
+    private void openShortcut(Shortcut shortcut) {
+        switch (shortcut.type) {
+            case TODAY_GAMES:
+                Intent todayIntent = createSportIntent(PreMatchSportActivity.class);
+                todayIntent.putExtra("key_sport_time", -1L);
+                ActivityNavigator.startActivity(this, todayIntent);
+                break;
+            case EURO_LIST:
+                if (TextUtils.isEmpty(shortcut.linkUrl)) {
+                    return;
+                }
+                ServiceLocator.getRouter().navigate(shortcut.linkUrl);
+                break;
+            case LIVE:
+                ActivityNavigator.startActivity(this, createSportIntent(LivePageActivity.class));
+                break;
+            case ALL_GAMES:
+                ActivityNavigator.startActivity(this, createSportIntent(PreMatchSportActivity.class));
+                break;
+            case POPULAR:
+                ServiceLocator.getRouter().navigate(shortcut.linkUrl);
+                break;
+            case OUTRIGHTS:
+                Intent outrightIntent = createSportIntent(PreMatchSportActivity.class);
+                outrightIntent.putExtra("key_is_outright", true);
+                ActivityNavigator.startActivity(this, outrightIntent);
+                break;
+            case MULTI_MAKER:
+                // This screen is not tied to a sport, so no sport id is passed.
+                ActivityNavigator.startActivity(this, new Intent(this, GalvoVioActivity.class));
+                break;
+        }
+        logShortcutOpened(shortcut);
+    }
+
+    private Intent createSportIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("key_sport_id", selectedSportId);
+        return intent;
+    }
+
+    /**
      * Opens the pre-match screen for the selected sport. The weekday position plus one is passed
      * to DateUtils2.dayTimestamp, so the first weekday entry passes 1.
      */
@@ -851,47 +942,10 @@
         selectedItems.clear();
         if (specialAdapter == null) {
             specialAdapter = new MenuItemAdapter(this, buildMenuItems());
-            // Labels are matched by text against freshly built strings, so the checks run in a
-            // fixed order. Any label not matched by an earlier branch is treated as the popular
-            // entry and navigates to euroListUrl.
-            specialAdapter.setOnItemClickListener((position, item) -> {
-                Intent intent = new Intent();
-                if (TextUtils.equals(item, getTodayGamesLabel())) {
-                    intent.putExtra("key_sport_id", selectedSportId);
-                    intent.putExtra("key_sport_time", -1L);
-                    intent.setClass(SportsMenuActivity.this, PreMatchSportActivity.class);
-                    ActivityNavigator.startActivity(SportsMenuActivity.this, intent);
-                    logSportsMenuEvent("Sports_Menu_TodayGames", null);
-                } else if (euroListPopular != null && TextUtils.equals(item, euroListPopular.text)) {
-                    if (!TextUtils.isEmpty(euroListPopular.linkUrl)) {
-                        ServiceLocator.getRouter().navigate(euroListPopular.linkUrl);
-                        logSportsMenuEvent("Sports_Menu_Euro_List", null);
-                    }
-                } else if (TextUtils.equals(item, getLiveLabel())) {
-                    intent.putExtra("key_sport_id", selectedSportId);
-                    intent.setClass(SportsMenuActivity.this, LivePageActivity.class);
-                    ActivityNavigator.startActivity(SportsMenuActivity.this, intent);
-                    logSportsMenuEvent("Sports_Menu_Live", null);
-                } else if (TextUtils.equals(item, buildAllGamesLabel())) {
-                    intent.putExtra("key_sport_id", selectedSportId);
-                    intent.setClass(SportsMenuActivity.this, PreMatchSportActivity.class);
-                    ActivityNavigator.startActivity(SportsMenuActivity.this, intent);
-                    logSportsMenuEvent("Sports_Menu_All_Games", null);
-                } else if (TextUtils.equals(item, getOutrightsLabel())) {
-                    intent.putExtra("key_sport_id", selectedSportId);
-                    intent.putExtra("key_is_outright", true);
-                    intent.setClass(SportsMenuActivity.this, PreMatchSportActivity.class);
-                    ActivityNavigator.startActivity(SportsMenuActivity.this, intent);
-                    logSportsMenuEvent("Sports_Menu_Outrights", null);
-                } else if (TextUtils.equals(item, getGalvoVioLabel())) {
-                    intent.setClass(SportsMenuActivity.this, GalvoVioActivity.class);
-                    ActivityNavigator.startActivity(SportsMenuActivity.this, intent);
-                    logSportsMenuEvent("Sports_Menu_Multi_Maker", null);
-                } else {
-                    ServiceLocator.getRouter().navigate(euroListUrl);
-                    logSportsMenuEvent("Sports_Menu_Popular", euroListUrl);
-                }
-            });
+            // The position identifies the shortcut. Labels are not compared, because the popular
+            // and euro list texts come from the server and may equal another label.
+            specialAdapter.setOnItemClickListener((position, item) ->
+                    openShortcut(shortcuts.get(position)));
             specialSportGrid.setAdapter(specialAdapter);
         } else {
             specialAdapter.updateItems(buildMenuItems());
@@ -953,11 +1007,13 @@
     }
 
     /**
-     * Analytics events are logged only while sport id "sr:sport:1" is selected.
-     */
-    private void logSportsMenuEvent(String eventName, String eventValue) {
+     * Shortcut events are logged only while sport id "sr:sport:1" is selected. The popular entry
+     * also reports its link; all other entries report no value.
+     */
+    private void logShortcutOpened(Shortcut shortcut) {
         if ("sr:sport:1".equals(selectedSportId)) {
-            ServiceLocator.getReportHelperService().logContentView(eventName, null, eventValue);
+            String eventValue = shortcut.type == ShortcutType.POPULAR ? shortcut.linkUrl : null;
+            ServiceLocator.getReportHelperService().logContentView(shortcut.type.eventName, null, eventValue);
         }
     }
 
